When WorkManager stops a self-verify sync that is still running, for example because the same visit was enqueued again, the worker treats the interruption as a failed verification. It can record a failure against the visit, use up one of its attempts and queue a retry that displaces the newer request. Being stopped says nothing about whether the visit verifies. A stopped sync should end quietly: no failure recorded or tracked for the interruption, and no retry queued over whatever replaced it. Real failures, including timeouts, must keep being recorded and retried as they are today.

The onFailure branch in doWork accepts any throwable. It logs the exception, calls upsertAfterFailure for the visit, reads the stored check back, tracks a failure, and then either retries or gives up by comparing the attempt count with MAX_ATTEMPTS. Nothing there asks why the work ended. In a CoroutineWorker, being stopped cancels the coroutine, and that cancellation surfaces as an exception from whatever call was suspended. An interruption therefore enters the same path as a refused or broken request.

This is easy to provoke, because enqueueUniqueWork uses ExistingWorkPolicy.REPLACE with one name per visit. Enqueuing a visit again cancels the earlier request even when its worker is already running. AppointmentActivity, CameraViewActivity and ClockOutFaceDetectionFragment all call enqueueSyncWork, so two requests for one visit close together are plausible. The worst outcome is the retry: it goes through the same unique name, so an old worker that has just been replaced can replace its own successor with a delayed request. How far the old worker gets probably depends on whether the repository calls notice cancellation themselves, and the branch should not rely on that.

The question to ask is whether the worker has been stopped, and ListenableWorker already answers it with isStopped, which is set before the coroutine is cancelled. I considered testing for CancellationException instead, but that type is too broad. A withTimeout inside the use case would throw a subclass of it while the worker is still healthy, and such a timeout is a real failure that deserves an attempt and a retry. Checking isStopped keeps the two apart and needs no new import.

I put the check in a small helper, rethrowIfStopped, which throws the exception onwards when isStopped is true and otherwise does nothing. Rethrowing suits a stopped worker better than returning a Result, because WorkManager ignores the outcome of stopped work. If the stop came from a lost constraint, WorkManager runs the same request again by itself. If it came from a replacement, the newer request carries on.

The helper is needed at two points in onFailure. The first is the start of the branch, before the error is logged or anything is stored. The second comes after trackFailure and before the comparison with MAX_ATTEMPTS, since a stop can arrive while a real failure is being recorded. In that case the recorded failure is legitimate and stays, but the worker must not go on to queue a retry over a newer request. A tiny window remains between that second check and the enqueue itself, which I accept.

getLocalTableSize has the same flaw on a smaller scale. It catches Throwable so that a failing count cannot break the sync, which also means it swallows a cancellation, logs it as an error and returns -1. With the helper at the top of the catch, a stopped worker passes the exception on to the onFailure branch, where the first check ends the work. An ordinary error from count still gives -1.

Take a visit whose sync is waiting on the network when the same visit is enqueued again. Today the cancellation reaches onFailure with isStopped true, is logged as an error, and upsertAfterFailure is called for a verification that never got an answer. With the check in place, the exception leaves doWork before either step, and the stored row is untouched. Now take an IOException while isStopped is false: the helper returns normally in both places, so the failure is stored, tracked and compared with MAX_ATTEMPTS as before.

One case changes on purpose: a genuine network error that arrives once the worker is already stopped is no longer counted, because the work is being run again or has been superseded. Tests should pin down that a stopped worker calls neither upsertAfterFailure nor trackFailure and enqueues nothing, that a timeout in a running worker still counts as a failure, and that a failing count still lets the sync proceed. The comments on the failure flow and on REPLACE should also describe what happens to a running worker.

@@ -5,7 +5,9 @@
  * a network connection. doWork reads them back, logs the start along with the local table size,
  * and runs SelfVerifyUseCase. On success the visit's stored check is marked SUCCESS. On failure a
  * FAILED row is recorded, and the job either re-enqueues with a delay from
- * FailureRetryDelayProvider or, past MAX_ATTEMPTS, marks the check FAILED and stops.
+ * FailureRetryDelayProvider or, past MAX_ATTEMPTS, marks the check FAILED and stops. A worker that
+ * WorkManager stops while it runs has not failed: the interruption is not recorded as a failure
+ * and nothing is re-enqueued for it.
  */
 package com.mitatia.repository.carepro.quality
 
@@ -83,6 +85,10 @@
                 Result.success()
             },
             onFailure = { exception ->
+                // Being stopped cancels the coroutine, which also ends up here. That is no failed
+                // attempt, so leave before anything is logged or stored.
+                rethrowIfStopped(exception)
+
                 logger.e(exception)
                 imageQualityCheckRepository.upsertAfterFailure(
                     visitId = visitId,
@@ -93,6 +99,10 @@
                 val uploadAttemptsForAppointmentId =
                     getNumberOfFailuresForAppointmentId(localCheckEntity)
                 imageQualityCheckLogger.trackFailure()
+
+                // The worker may have been stopped while the failure was being recorded. A retry
+                // enqueued now could replace a newer request for the same visit.
+                rethrowIfStopped(exception)
 
                 // retry while the upload attempts are at most MAX_ATTEMPTS, otherwise give up
                 if (uploadAttemptsForAppointmentId <= MAX_ATTEMPTS) {
@@ -116,12 +126,28 @@
     }
 
     /**
+     * Passes the exception on when WorkManager has stopped this worker, and does nothing otherwise.
+     * The result of a stopped worker is ignored: the request was replaced or cancelled, or
+     * WorkManager runs it again by itself.
+     *
+     * This checks isStopped and not the exception type, because a timeout inside a running worker
+     * is also a CancellationException but counts as a real failure.
+     */
+    private fun rethrowIfStopped(exception: Throwable) {
+        if (isStopped) {
+            throw exception
+        }
+    }
+
+    /**
      * The count is used only for the start log. A return of -1 means the count could not be read.
+     * If the worker has been stopped, the exception goes on to the onFailure branch of doWork.
      */
     private suspend fun getLocalTableSize(): Int {
         return try {
             imageQualityCheckRepository.count()
         } catch (exception: Throwable) { // don't crash on logging failure
+            rethrowIfStopped(exception)
             logger.e(exception)
             -1
         }
@@ -197,7 +223,8 @@
             val constraints =
                 Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             // One unique name per visit, with REPLACE: enqueuing again for the same visit cancels its
-            // pending self-verify sync, so only one runs at a time for a visit.
+            // pending or running self-verify sync, so only one runs at a time for a visit. A running
+            // worker that is replaced this way does not count the interruption as a failure.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "$SELF_VERIFY_SYNC_TAG.$visitId",
                 ExistingWorkPolicy.REPLACE,
